The code that turns the argument string of execPlugin into key/value pairs sits inline in the middle of the method. The method is therefore mostly string splitting, with only a little dispatch to the plugin manager. The parsing also carries leftovers: a second variable for the same map, a pre-declared array, a null check that can never matter, and two separators told apart only by a number. Please separate parsing from dispatch and simplify it, so the argument format can be read and changed on its own. Behaviour must not change: same accepted and skipped entries, same log texts, same plugin call.

execPlugin does two unrelated jobs. It decodes a delimited string into a map, and it posts a runnable that hands this map to PluginManager. The decoding is by far the longer part, with a loop inside an if and another if inside the loop, so the dispatch that gives the method its name comes last, after all the string handling. Anyone who wants to know how arguments are encoded has to pick that out of a method about something else.

The inline block also holds things that do no work. The map is declared final as args, and then finalArgs is declared final and points at the same map, only so that the anonymous Runnable can capture it. Since args is already final, the Runnable can capture it directly. The array tmps is declared as null outside the loop, yet it is assigned afresh on each pass and never read afterwards. The condition tests tmps against null, but String.split never returns null, so only the length test decides anything.

The names add to the trouble. SPLIT1 and SPLIT2 say that there are two separators but not which one divides parameters and which one divides a key from its value. The Javadoc for argsWithSplit shows the same problem: it gives the first separator as a raw escape and the second by its constant name. I rename them ARG_SEPARATOR and KEY_VALUE_SEPARATOR. Both constants are private, so no other class can depend on the old names, and their values stay exactly as they are because the scripts that build these strings rely on them.

The main step is to move the decoding into a private static method, parseArgs, which takes the string and returns the map. It needs no instance state: its inputs are the string, the two separators and TAG for logging. Being static makes that plain. The methods meant for scripts carry @JavascriptInterface, as saveWebViewArgs does, and the helper gets no such annotation, so it does not widen what a page can call.

I considered writing a single regular expression that matches whole key/value entries, or using indexOf to find the separator. Either would be compact, but each would quietly shift the rules for odd entries. With indexOf, an entry holding two key/value separators would suddenly be accepted, and an empty value would become a real empty string. Those may be sensible rules, but they are different rules, and plugins probably depend on what they receive today. So I keep the two split calls and the test for exactly two parts.

Inside the helper I can flatten the nesting. A null or empty string returns an empty map straight away, which is what the present code ends up with when it skips the block. In the loop, an entry that does not split into two parts is logged and passed over with continue, and the good case follows without an else. Both log messages keep their wording, and each entry still produces one of them, in the order the entries appear.

Take an ordinary input, writing the separators as | and = for readability: |a=x|b=y. The present lines drop the first character, split the rest into a=x and b=y, and put a with x and b with y into the map. The new lines make the same two split calls and return the same two pairs. For |a=|b=y|b=z, the entry a= splits into one part, because split discards trailing empty strings, so it is logged as unparseable and skipped. Then b is set to y and overwritten with z. Both versions end with only b mapped to z.

A few less tidy inputs deserve the same care. A string made of the leading separator alone leaves an empty remainder, which splits into one empty entry, and that entry is logged and skipped before and after. The entry a=x=y gives three parts and is skipped in both. An entry with an empty key, such as =x, gives two parts and is stored under the empty key in both. The first character is dropped without checking that it is a separator, and I leave that as it is too.

Timing matters as well. The string is decoded before handler.post is called, so the parse log lines appear on the calling thread, ahead of the plugin call. Calling parseArgs in the place where the loop stood keeps that order. Calling it inside run would look shorter, but it would move the work and the logging to the handler's thread, so I do not. The share screens that read JS2JavaProxy.map are unaffected, because saveWebViewArgs still fills that map in the same way and the new method only builds a local one.

A test should pin the decoding rules through the map that reaches PluginManager: two ordinary pairs, a repeated key, an empty value, an entry with too many separators, a lone leading separator, and null and empty strings giving an empty map. It would be worth running the same cases against the present code first, since the whole point is that the results match. How easily PluginManager can be replaced in a test still has to be checked.

@@ -25,8 +25,8 @@
     /**
      * These octal escapes are the characters with codes 1 and 2.
      */
-    private static final String SPLIT1 = "\1";
-    private static final String SPLIT2 = "\2";
+    private static final String ARG_SEPARATOR = "\1";
+    private static final String KEY_VALUE_SEPARATOR = "\2";
 
     private WasWebview mossWebview;
     private Handler handler;
@@ -45,7 +45,7 @@
      *
      * @param pluginName     插件名称
      * @param methodName     方法名称
-     * @param argsWithSplit  参数,split符号为 "\1"，如果需要设置key,value形式，需要按照规则["key1"+SPLIT2+"value1"]格式
+     * @param argsWithSplit  参数,每个参数以ARG_SEPARATOR开头，按照规则["key1"+KEY_VALUE_SEPARATOR+"value1"]格式
      * @param callbackID     返回回调
      * @param callbackSource 传给插件管理器的附加参数
      */
@@ -54,31 +54,11 @@
 
         Log.debug(TAG, "execPlugin(" + pluginName + "," + methodName + "," + argsWithSplit + "," + callbackID + "," + callbackSource + ")");
 
-        final HashMap<String, String> args = new HashMap<String, String>();
-        if (argsWithSplit != null && argsWithSplit.length() > 0) {
-            // The first character is skipped as a leading separator. Writing codes 1 and 2 as |
-            // and =, the string |a=x|b=y gives a=x and b=y.
-            String[] tmparray = argsWithSplit.substring(1).split(SPLIT1);
-            String[] tmps = null;
-            for (String str : tmparray) {
-                tmps = str.split(SPLIT2);
-                // Entries without exactly one separator are logged and skipped. This includes a=
-                // with an empty value, because split drops the trailing empty string. A repeated
-                // key keeps its last value.
-                if (tmps != null && tmps.length == 2) { //拼出参数
-                    Log.debug(TAG, "parse a param:[" + tmps[0] + "],[" + tmps[1] + "]");
-                    args.put(tmps[0], tmps[1]);
-                } else {
-                    Log.debug(TAG, "can't parse param:" + str);
-                }
-            }
-        }
-
-        final HashMap<String, String> finalArgs = args;
+        final HashMap<String, String> args = parseArgs(argsWithSplit);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager.getInstance().exec(pluginName, methodName, finalArgs, callbackID, mossWebview, callbackSource);
+                PluginManager.getInstance().exec(pluginName, methodName, args, callbackID, mossWebview, callbackSource);
             }
         });
     }
@@ -95,4 +75,33 @@
         map.put(key, value);
     }
 
+    /**
+     * 解析参数串
+     *
+     * @param argsWithSplit 参数串，可以为null或空
+     * @return 解析出的参数，没有参数时为空map
+     */
+    private static HashMap<String, String> parseArgs(String argsWithSplit) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        if (argsWithSplit == null || argsWithSplit.length() == 0) {
+            return args;
+        }
+
+        // The first character is skipped as a leading separator. Writing codes 1 and 2 as |
+        // and =, the string |a=x|b=y gives a=x and b=y.
+        for (String param : argsWithSplit.substring(1).split(ARG_SEPARATOR)) {
+            String[] pair = param.split(KEY_VALUE_SEPARATOR);
+            // Entries that do not split into exactly two parts are logged and skipped. This
+            // includes a= with an empty value, because split drops the trailing empty string.
+            if (pair.length != 2) {
+                Log.debug(TAG, "can't parse param:" + param);
+                continue;
+            }
+            Log.debug(TAG, "parse a param:[" + pair[0] + "],[" + pair[1] + "]");
+            // A repeated key keeps its last value.
+            args.put(pair[0], pair[1]);
+        }
+        return args;
+    }
+
 }
